The names card always draws its rows in the order of the list it is given. Someone who has marked a few favourites still has to look through the whole card to find them, even though each row already knows whether its name is a favourite.

Let whoever creates the card choose to have favourite names drawn first, with the remaining names after them. Within each group the list order should hold, and rows should move when favourites change. This must be opt-in: cards created as they are today keep their present order.

The body that draws the rows takes the captured list and walks it directly, so the order on screen is the order of the list and nothing else. Each row then asks the shared UI state whether the favourites contain that name's number. The information needed for a more useful order is therefore already at hand in the same pass, but it only affects how a single row looks and never where it stands.

That is a real gap for a card with many names. Take four names numbered 1, 2, 3 and 4, with only 3 marked as a favourite. The loop draws 1, 2, 3, 4, exactly as it would with no favourites at all. With the option on I want 3, 1, 2, 4. With 2 and 4 marked, the result should be 2, 4, 1, 3: both groups keep the relative order they have in the list, and the order in which the favourites were marked plays no part.

The choice belongs to whoever builds the card, so I make it a constructor argument held in a final field, like the other captured values. The home screen builds this class with six arguments and kind 1, and that call has to keep compiling and keep its present order. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with false. A caller that wants favourites on top uses the longer form; turning the option on for any particular screen is a separate decision that I leave alone.

One could instead have the caller sort the list before passing it in. I prefer not to, because the favourites live in the state this class already reads while composing. A list sorted outside would be right only at the moment it was built, and the caller would have to rebuild it on every change of favourites. Working out the order inside the kind 0 body ties it to the same state value that decides each row's favourite mark, so the position and the mark agree within a pass.

The ordering itself is a simple partition: one walk over the list, favourites into one new list, everything else into another, then the second appended to the first. A comparator would also work, since the library sort is stable, but it would look up favourites repeatedly for the same name and say less plainly what is meant. I do not reorder the captured list in place. It is handed in from outside and probably used elsewhere, and once shuffled it would have lost the order needed to put a name back when it stops being a favourite.

I do the ordering after the skip check, in the branch that actually draws. If the composer may skip the body, no lists are built. With the option off, the loop iterates over the captured list itself, so existing cards pay nothing beyond testing a boolean. The partition neither drops nor duplicates a name, so the reordered list has the same length as the captured one, and the running index still counts drawn positions from 0 to the same last value.

Moving rows raises a question about the remembered press action, since its slot goes with the position in the loop rather than with the name. Suppose 1, 2, 3, 4 is on screen and 3 becomes a favourite. Position 0 now receives name 3 where it held name 1 before. The existing check calls changedInstance on the name, so it reports a change and a new action is built for name 3; positions 1 and 2 are refreshed in the same way, while position 3 still holds name 4 and can keep its action. The handler therefore never points at the previous occupant. That safety now matters more than it did, so I extend the comment there to say so.

The lazy-list branch also has to take part. It draws no rows itself but constructs a second instance of this class as kind 0 and hands that to the panel. If that inner instance were built with the six-argument constructor, the option would silently be lost for every card created as a list item, which is the way the home screen creates it. So the inner construction passes the flag along with the other captured values.

The edge cases fall out without special handling. No favourites gives an empty first group and the original order; all favourites gives an empty second group and, again, the original order. An empty list gives an empty result and no rows. A favourite number that matches no name in the list has no effect, because the walk is over names and not over favourites.

A test should pin down the order for 1 to 4 with 3 marked, and with 2 and 4 marked, and check that the captured list is unchanged afterwards. It should check that the six-argument constructor still yields list order with favourites present, and that a card built as kind 1 with the option on shows the reordered rows inside its panel. The last useful case marks a name while the card is displayed and then presses the row that has moved to the top, confirming that the action applies to the name shown there.

@@ -1,8 +1,9 @@
 /*
  * Composable body used in two ways, chosen by kind. Any kind other than 0 is a lazy-list item: it
  * wraps kind 0 in a panel by building a new ContentCardLambda from the same captured list,
- * language, view model, select callback and state. Kind 0 draws one calendar row per name, with a
- * divider between rows. It reads favourites from the shared state and remembers a pair of click
+ * language, view model, select callback, state and row order. Kind 0 draws one calendar row per
+ * name, with a divider between rows. Rows follow the captured list, or start with the favourites
+ * when favouritesFirst is set. It reads favourites from the shared state and remembers a pair of click
  * handlers for each name.
  */
 package app.home3;
@@ -42,14 +43,45 @@
     public final HomeViewModel viewModel;
     public final Function1 onSelect;
     public final MutableState filterState;
+    /**
+     * When true, favourite names are drawn before all others; when false, rows keep the order of
+     * items.
+     */
+    public final boolean favouritesFirst;
 
+    /** Creates a card whose rows keep the order of the given list. */
     public ContentCardLambda(ArrayList arrayList, Language language, HomeViewModel homeViewModel, Function1 function1, MutableState mutableState2, int i) {
+        this(arrayList, language, homeViewModel, function1, mutableState2, i, false);
+    }
+
+    /** Creates a card that can draw favourite names ahead of the rest. */
+    public ContentCardLambda(ArrayList arrayList, Language language, HomeViewModel homeViewModel, Function1 function1, MutableState mutableState2, int i, boolean favouritesFirst) {
         this.kind = i;
         this.items = arrayList;
         this.itemActions = language;
         this.viewModel = homeViewModel;
         this.onSelect = function1;
         this.filterState = mutableState2;
+        this.favouritesFirst = favouritesFirst;
+    }
+
+    /**
+     * Returns a new list with the current favourites first and the other names after them. Both
+     * groups keep their order from the given list, which is left untouched.
+     */
+    private ArrayList<AsmaaName> orderByFavourite(Iterable<AsmaaName> names) {
+        AsmaaUiState uiState = (AsmaaUiState) this.filterState.getValue();
+        ArrayList<AsmaaName> ordered = new ArrayList<>();
+        ArrayList<AsmaaName> others = new ArrayList<>();
+        for (AsmaaName name : names) {
+            if (uiState.favourites.contains(name.number)) {
+                ordered.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -68,6 +100,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Iterable<AsmaaName> iterable = arrayList;
+                    // Ordered here rather than by the caller, so that rows move as soon as a change
+                    // in favourites recomposes this body. The number of rows stays the same.
+                    if (this.favouritesFirst) {
+                        iterable = orderByFavourite(iterable);
+                    }
                     int i = 0;
                     for (AsmaaName asmaaName : iterable) {
                         int i2 = i + 1;
@@ -86,7 +123,8 @@
                         composer.startGroup(-1683238817);
                         // The PressAction is rebuilt only when the view model or the name instance
                         // changes; otherwise the remembered one is reused, so the callback keeps
-                        // its identity across recompositions.
+                        // its identity across recompositions. The slot belongs to the row position,
+                        // so when favouritesFirst moves a name, the changed instance rebuilds it.
                         boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(asmaaName2);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerEmpty.EMPTY) {
@@ -132,7 +170,8 @@
                 Modifier p = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
                 // The inner content is remembered under a fixed key and built as kind 0 from the
                 // same captured values, so the panel and its rows always draw from the same list.
-                ComponentsKt.showPanel((androidx.compose.ui.Modifier) p, null, 0L, false, ComposableLambdaKt.rememberLambda(-1481292841, new ContentCardLambda(this.items, this.itemActions, this.viewModel, this.onSelect, this.filterState, 0), composer2), composer2, 24582, 14);
+                // The row order only matters to kind 0 and is handed on to it here.
+                ComponentsKt.showPanel((androidx.compose.ui.Modifier) p, null, 0L, false, ComposableLambdaKt.rememberLambda(-1481292841, new ContentCardLambda(this.items, this.itemActions, this.viewModel, this.onSelect, this.filterState, 0, this.favouritesFirst), composer2), composer2, 24582, 14);
                 return Unit.INSTANCE;
         }
     }
